The address form drops everything the user has done when they press back. Someone who has typed a contact name, phone and door number, and perhaps picked a place on the map, loses it all to one stray tap, and the form gives no hint. This happens both for a new address and for edits to an existing one. Pressing back with unsaved changes should ask whether to really leave, and offer to keep editing. A form that is untouched, or only differs by blank spaces, should still close straight away. A successful save should close without asking.

Today the screen has no idea of "changed". initApplicationData reads the optional AddressModel from the intent. For a new address it sets the title and returns early. For an edit it copies ContactMan, Mobile, Address, Province, doorno, moren and mapmark into the widgets and the mapmark field. Nothing remembers those starting values. The activity does not handle the back key, so the default behaviour of the base activity applies, which is to leave. Every typed character and the place picked on the map go with it. The only way the screen closes on purpose is the finish() in the save callback after err == 0.

What I want is an honest comparison between "what the form held when it was filled" and "what it holds now". The cleanest source of truth is the widgets themselves, read the same way saveAddress reads them. That means the trimmed text of et_name, et_phone, tv_address, tv_province and et_doorno, the checkbox turned into "1" or "0", and the mapmark string. I'll gather these into a small array through one helper. I take one snapshot of it as initialValues at the end of initApplicationData, and compare it against a fresh one with Arrays.equals. Arrays.equals treats two nulls as equal, which matters because mapmark is null on a new form until the map returns.

I could also track changes with TextWatchers on every field and a listener on the checkbox, setting a dirty flag. That takes more code spread across the file. It also gets typing and then undoing wrong, since it would still report a change. It would need separate handling for the map result in onActivityResult. Comparing snapshots avoids all of that. Reverting a field by hand brings the form back to "unchanged", and the map result needs no extra hook, because it only changes tv_address, tv_province and mapmark, which the snapshot already covers.

Trimming in the snapshot is deliberate. saveAddress trims every field before validating and sending it. So a form that only gained spaces would save exactly what it started with, and asking about it would be noise. Because the initial snapshot is trimmed the same way, an AddressModel whose fields carry stray spaces from the server still compares equal when untouched.

The early return in initApplicationData would skip the snapshot on the new-address path. I'll reshape the method into an if/else: the new branch only sets "新增地址", and the edit branch keeps its prefill unchanged. Then the snapshot is taken once after both. The method still sets the same titles and the same widget values as before. The comment above it gains one sentence about the snapshot.

The guard lives in an onBackPressed override. If initialValues is null, meaning the form was never filled, or nothing differs, it calls super.onBackPressed() and behaves exactly as today. Otherwise it builds an AlertDialog. The title is "放弃编辑" and the message "收货地址还未保存，确定要离开吗？". The positive button "离开" dismisses the dialog and calls PersonalAddressActivity.super.onBackPressed(). The negative button "继续编辑" only closes the dialog. I go through the superclass's onBackPressed rather than finish() on purpose. Whatever the base activity does on back, probably popping its activity stack, still happens on the path the user chose.

A second back press while the dialog is open should not stack another dialog. Normally the dialog consumes back itself, but I'll still check discardDialog.isShowing() and return if so. The dialog is kept in a field so onDestroy can dismiss it. Otherwise, if the activity is torn down while the dialog is up, for example by rotation, the window leaks. onDestroy calls super first so the base class cleanup runs unchanged.

The save path keeps its behaviour. On err == 0 the callback calls setResult(RESULT_OK) and finish() directly, which never goes through onBackPressed, so a successful save closes without a prompt. On a failed save the form stays filled, as the onFailure comment says. Pressing back then still asks, which is right, because nothing was stored. A non-zero err also leaves the changes unsaved and prompts on back.

Here is a concrete case. A new-address form is opened and the user types "张三" in the name field, then presses back. Today the activity closes and the name is gone. With the guard, initialValues is "", "", "", "", "", "0" and null, and the current values are "张三", "", "", "", "", "0" and null. Arrays.equals returns false, so the dialog appears and the name stays in place if the user picks "继续编辑".

A second case: an edit form is opened on an address with mapmark "120.1,30.2" and the default flag set, and the user presses back without touching anything. Both snapshots hold the same trimmed texts, "1" and "120.1,30.2", so the screen closes immediately, exactly as it does today.

There is one conservative edge. If the user reopens the map and picks the same place, onActivityResult rebuilds mapmark from the doubles as longitude + "," + latitude. That string may be formatted differently from what the server stored, so it can count as a change. Asking once too often is the safe side of that mistake, and I won't try to normalise coordinates.

The callers only start this activity with an intent, either with "action" = "add" or with the model, and the manager reloads its list when the screen closes. None of that changes. The result code is still RESULT_OK only after a successful save, and a plain back still produces the default cancelled result. The request parameters, the token lookup and the validation messages are untouched. The class comments are updated to mention the prompt.

New imports are android.app.AlertDialog and android.content.DialogInterface from the platform, and java.util.Arrays from the standard library. Nothing outside the file is needed. The system back key is covered. If the base activity's title-bar back button calls finish() instead of onBackPressed(), it would bypass the prompt, and that still has to be checked.

A test should pin down these cases. Back on an untouched new form and on an untouched edit form finishes at once. Back after typing in any single field, toggling cb_moren, or receiving a map result with resultCode 34 shows the dialog. Typing only spaces does not. "继续编辑" leaves the form and its values intact, and "离开" finishes without a RESULT_OK. A successful save still finishes with RESULT_OK and shows no dialog.

@@ -3,10 +3,13 @@
  * tapping the map row opens PersonalSearchMapActivity for a result, and the chosen place fills the
  * address, area and mapmark. Save validates the fields, then posts an add or an edit request and
  * closes with RESULT_OK on success. model decides add versus edit, and mapmark must be set before
- * saving.
+ * saving. Pressing back after the form was changed asks before leaving, so typed fields and a
+ * chosen place are not lost by accident; an untouched form still closes at once.
  */
 package com.midenex.mall.controller.main.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,10 +39,13 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Arrays;
+
 /**
  * 描    述：新增/编辑收货地址. Started with "action" = "add" for a new address, or with the
  * AddressModel to edit as "model". The place comes from the map (PersonalSearchMapActivity): its
- * name is the address, its detail the area, its point the map mark "lng,lat".
+ * name is the address, its detail the area, its point the map mark "lng,lat". Back with unsaved
+ * changes shows a confirmation dialog instead of closing right away.
  */
 public class PersonalAddressActivity extends SXBaseActivity {
 
@@ -62,6 +68,17 @@
      * is loaded from the model or returned by the map, and saving refuses while it is empty.
      */
     private String mapmark;
+    /**
+     * Form values right after the screen was filled, in the order of collectFormValues(). Back
+     * compares the current values with these to decide whether anything would be lost. It stays
+     * null until initApplicationData has run.
+     */
+    private String[] initialValues;
+    /**
+     * The "leave without saving" dialog while it exists, kept so it is not shown twice and can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initApplicationView() {
@@ -87,19 +104,46 @@
     protected void initApplicationData() {
         // A null model means a new address. A non-null one switches the title, prefills the form
         // and later makes saving send the edit request with model.infoid.
+        // Either way the filled form is remembered afterwards, so back can tell whether the user
+        // changed anything.
         model = (AddressModel) getIntent().getSerializableExtra("model");
         if (model == null) {
             setTitle("新增地址");
-            return;
-        }
-        setTitle("编辑地址");
-        et_name.setText(model.ContactMan);
-        et_phone.setText(model.Mobile);
-        tv_address.setText(model.Address);
-        tv_province.setText(model.Province);
-        et_doorno.setText(model.doorno);
-        cb_moren.setChecked(model.moren == 1);
-        mapmark = model.mapmark;
+        } else {
+            setTitle("编辑地址");
+            et_name.setText(model.ContactMan);
+            et_phone.setText(model.Mobile);
+            tv_address.setText(model.Address);
+            tv_province.setText(model.Province);
+            et_doorno.setText(model.doorno);
+            cb_moren.setChecked(model.moren == 1);
+            mapmark = model.mapmark;
+        }
+        initialValues = collectFormValues();
+    }
+
+    /**
+     * Current form values, read the way saveAddress reads them: trimmed texts of name, phone,
+     * address, area and door number, the default flag as "1"/"0", then mapmark (possibly null).
+     */
+    private String[] collectFormValues() {
+        return new String[]{
+                et_name.getText().toString().trim(),
+                et_phone.getText().toString().trim(),
+                tv_address.getText().toString().trim(),
+                tv_province.getText().toString().trim(),
+                et_doorno.getText().toString().trim(),
+                cb_moren.isChecked() ? "1" : "0",
+                mapmark
+        };
+    }
+
+    /**
+     * Whether leaving now would drop something the user typed or picked. Changes that only add
+     * blanks do not count, since saving trims them away as well.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, collectFormValues());
     }
 
     @Override
@@ -226,6 +270,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form leaves as before; a successful save closes through finish() and never
+        // gets here.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("收货地址还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leave the same way a plain back press does.
+                        PersonalAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
+    @Override
     protected void handlerHandleMessage(Message msg) {
     }
 }
